When connecting to an Android device fails, its status text just goes back to saying that the device is not connected, exactly as if nobody had tried. A disconnect that leaves the connection open likewise reads as plainly connected.

The status text should say that the last attempt didn't work and, for connects started from here, roughly how far it got. That remark should disappear once a later operation ends, the real connection state contradicts it, or the daemon app is installed or removed. Status values, the offline and daemon app messages, and the text after a successful operation must stay as they are.

The text this class publishes is derived purely from the present situation. Once the device is online and the daemon app is there, updateConnectionStatus() asks TargetConnectionManager for a live connection and produces one of two sentences: the device is connected, or it is not connected. Nothing in that choice knows that an operation has just finished, let alone how it went.

The information does exist for a moment. The callback handed to connectToDevice() gets a LiveTargetConnection or null from doConnectTargetSynchronous(), and its comment says that returning false reports a failed connection. That report goes to the bridge, though, and this object keeps no trace of it. When onConnectionOperationEnd() runs it only moves currentOperation along and calls updateConnectionStatus(), so the user sees the progress text vanish and the old sentence return.

Take a device that prints as emulator-5554. The user connects, the callback runs, doConnectTargetSynchronous() returns null and the operation ends. Under the present lines the lookup finds nothing and the text is "emulator-5554 is not connected", the same as before the attempt. With the new lines it becomes "emulator-5554 is not connected, the last attempt to connect reached the device but no connection was made". If the callback never ran at all, the second half says instead that the attempt failed before the device could be reached.

The opposite direction has the same hole. If a disconnect ends and the lookup still returns a connection, the present text is "emulator-5554 is connected", which looks as though the click was ignored. The new text continues with "the last attempt to disconnect left the connection open". I want both directions handled by one mechanism, because both are the same question asked at the end of an operation: did it leave the state it was meant to leave?

So the judgement belongs in onConnectionOperationEnd(). It receives the tag of the operation that ended, and a fresh lookup says whether the device is connected now. A CONNECT_TAG that ends without a connection is a failure, and so is a DISCONNECT_TAG that ends with one. This also covers operations that connect() did not submit, since the owning item forwards start and end tags to this object and those may well come from elsewhere.

The obvious alternative is to store the boolean the callback returns. That is not enough: if the bridge gives up before it has an ip and port, the callback presumably never runs and there is no boolean to store. Checking the result when the operation ends works in that case too. The callback is still useful for detail, so I let it record how far the attempt got and use that only to pick the wording.

That progress marker has three values: waiting for an address, connecting to the target, and target connected. connect() sets the first one before it submits the task, not after, because a quick task could otherwise have its progress overwritten by the submitting thread. The callback moves it to the second value on entry and to the third once it holds a connection, ahead of the success callback, so an exception thrown there does not make a made connection look like one that never came about.

The callback probably runs on a task manager thread, while the end of the operation is handled on the JavaFX thread, since it calls updateConnectionStatus(). The marker is therefore volatile. It has a single simple value and no compound update that matters, so a lock would buy nothing. The remembered failure itself is only touched on the JavaFX thread and needs no such treatment.

The marker is used up when a connect ends. A connect that ends with no marker was started elsewhere, and it gets the general wording that the last attempt failed. If a foreign connect ended while ours was still pending, it could take our marker and the two descriptions would be swapped in precision. That affects only the phrase, never the decision whether something failed, so I accept it and don't build a per-operation identity that the tags don't offer.

A remembered failure has to go away at the right time, or it becomes a lie. Every end of an operation replaces it, with null on success, so an older failure cannot outlive a newer result. In addition each failure records whether it left the device connected. When updateConnectionStatus() finds the opposite, the failure is dropped for good. A device connected by some other route after a failed attempt then reads as plainly connected, and a later loss of that connection does not bring the stale remark back.

This second rule also protects against a disconnect that finishes late. If AbstractTargetConnection.disconnect() only starts the teardown, the lookup at the end of the operation can still find the connection. The present code would say connected at that instant as well, so the timing is no worse than before. The next status update that finds the connection gone clears the remark. Whether disconnect() really works that way still has to be checked.

The daemon app listener clears the failure as well. A failed connect says something about the daemon app as it was at that time. After it is removed and put back, repeating the old remark would only discourage a retry that may now work. While the app is missing, the existing message about installing it is shown untouched, because the failure is consulted only in the branch that looks up a live connection. The offline message is equally unaffected.

I deliberately add no new ConnectionStatus value. AndroidDeviceControl reads getStatus() for its column cell and relies on canConnect() and canDisconnect() to decide what a click does, so a separate failed state would probably leave the device without a way to retry until every caller learned about it. With DISCONNECTED_AND_CAN_BE_CONNECTED_TO kept and only the human readable text extended, retrying works straight away.

A test should pin down the text and the status together. A connect that ends with no live connection must give DISCONNECTED_AND_CAN_BE_CONNECTED_TO with the remark, worded differently depending on whether the callback ran. A successful connect must give the bare connected sentence. After a failure, a connection appearing from elsewhere and then vanishing must give the bare not connected sentence, and a change of the daemon app property must do the same. With two operations pending, the result of the last one to end should decide.

@@ -69,6 +69,27 @@
 
 	}
 
+	/** How far a connection attempt submitted by {@link #connect(Consumer)} has got. */
+	private enum ConnectStage {
+		/** The attempt is submitted, but the device's ip and port aren't known yet. */
+		WAITING_FOR_ADDRESS,
+		/** The ip and port are known, and the target connection is being made. */
+		CONNECTING_TO_TARGET,
+		/** The target connection was made. */
+		TARGET_CONNECTED
+	}
+
+	/** Describes a connection operation that didn't leave the device in the state it should have. */
+	private static final class OperationFailure {
+		private final boolean leftConnected;
+		private final @NonNull String description;
+
+		private OperationFailure(boolean leftConnected, @NonNull String description) {
+			this.leftConnected = leftConnected;
+			this.description = description;
+		}
+	}
+
 	private final @NonNull ADBTaskManager taskManager;
 	private final @NonNull AndroidBridge androidBridge;
 	private final @Nullable ADBDevice device;
@@ -88,6 +109,19 @@
 	 * {@link #operationsInProgress}.
 	 */
 	private final @NonNull ObjectProperty<AndroidBridge.@Nullable ConnectionOperationTag> currentOperation = new SimpleObjectProperty<>();
+
+	/**
+	 * The progress of our own connection attempt, or <code>null</code> if there
+	 * isn't one. Volatile because the connect callback updates it outside of
+	 * the JavaFX application thread.
+	 */
+	private volatile @Nullable ConnectStage connectStage;
+
+	/**
+	 * The failure of the operation that ended last, or <code>null</code> if it
+	 * succeeded or the failure no longer matches the state of the device.
+	 */
+	private @Nullable OperationFailure lastFailure;
 
 	AndroidDeviceControlItemConnection(@NonNull ADBTaskManager taskManager, @NonNull AndroidBridge androidBridge, @Nullable ADBDevice device,
 			@NonNull ReadOnlyBooleanProperty daemonAppIsInstalledProperty) {
@@ -124,14 +158,17 @@
 		// Installing or removing the daemon app changes whether a connection is possible, so the
 		// status is recomputed. That recomputation is skipped while an operation is in progress.
 		daemonAppIsInstalledProperty.addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
+			// An earlier failure says nothing about the daemon app as it is now.
+			lastFailure = null;
 			updateConnectionStatus();
 		});
 	}
 
 	/**
 	 * Updates our status based on our absence or presence in
-	 * {@link TargetConnectionManager}, and our daemon app install state. Does
-	 * nothing while an operation is in progress.
+	 * {@link TargetConnectionManager}, and our daemon app install state. If the
+	 * last operation failed, the status text says so. Does nothing while an
+	 * operation is in progress.
 	 */
 	void updateConnectionStatus() {
 		assert (Platform.isFxApplicationThread());
@@ -150,10 +187,19 @@
 			info.set(new Info(ConnectionStatus.DISCONNECTED_AND_CANT_CONNECT, "MGD Daemon app must be installed and up to date to connect to this device"));
 		} else {
 			AbstractTargetConnection connection = TargetConnectionManager.getLiveConnectionToADBDevice(localDevice);
-			if(connection != null) {
-				info.set(new Info(ConnectionStatus.CONNECTED, localDevice + " is connected"));
+			final boolean isConnected = (connection != null);
+			OperationFailure failure = lastFailure;
+			// The device has since been connected or disconnected in some other way, so the
+			// failure is outdated and must not show up again later.
+			if((failure != null) && (failure.leftConnected != isConnected)) {
+				failure = null;
+				lastFailure = null;
+			}
+			final String failureText = (failure != null) ? ", " + failure.description : "";
+			if(isConnected) {
+				info.set(new Info(ConnectionStatus.CONNECTED, localDevice + " is connected" + failureText));
 			} else {
-				info.set(new Info(ConnectionStatus.DISCONNECTED_AND_CAN_BE_CONNECTED_TO, localDevice + " is not connected"));
+				info.set(new Info(ConnectionStatus.DISCONNECTED_AND_CAN_BE_CONNECTED_TO, localDevice + " is not connected" + failureText));
 			}
 		}
 
@@ -180,7 +226,49 @@
 		// updateConnectionStatus() below then does nothing until the list is empty.
 		AndroidBridge.ConnectionOperationTag newOperation = operationsInProgress.isEmpty() ? null : operationsInProgress.get(0);
 		currentOperation.set(newOperation);
+		// Replaces the result of any earlier operation, also when this one succeeded.
+		lastFailure = findFailure(tag);
 		updateConnectionStatus();
+	}
+
+	/**
+	 * @return The failure of the operation that just ended, or
+	 *         <code>null</code> if it left the device in the expected state.
+	 */
+	private @Nullable OperationFailure findFailure(AndroidBridge.@NonNull ConnectionOperationTag tag) {
+		ADBDevice localDevice = device;
+		if(localDevice == null) {
+			return null;
+		}
+		final boolean isConnected = TargetConnectionManager.getLiveConnectionToADBDevice(localDevice) != null;
+		switch(tag) {
+		case CONNECT_TAG:
+			// The stage belongs to the attempt that just ended, so it's used up here.
+			final ConnectStage stage = connectStage;
+			connectStage = null;
+			return isConnected ? null : new OperationFailure(false, describeConnectFailure(stage));
+		case DISCONNECT_TAG:
+			return isConnected ? new OperationFailure(true, "the last attempt to disconnect left the connection open") : null;
+		default:
+			throw new AssertionError(tag);
+		}
+	}
+
+	private static @NonNull String describeConnectFailure(@Nullable ConnectStage stage) {
+		if(stage == null) {
+			// The attempt wasn't submitted by connect(), so its progress is unknown.
+			return "the last attempt to connect failed";
+		}
+		switch(stage) {
+		case WAITING_FOR_ADDRESS:
+			return "the last attempt to connect failed before the device could be reached";
+		case CONNECTING_TO_TARGET:
+			return "the last attempt to connect reached the device but no connection was made";
+		case TARGET_CONNECTED:
+			return "the last connection was lost right after it was made";
+		default:
+			throw new AssertionError(stage);
+		}
 	}
 
 	/**
@@ -204,12 +292,18 @@
 			if(window == null) {
 				return;
 			}
+			// Set before submission, so that it can't overwrite the progress made by the callback.
+			connectStage = ConnectStage.WAITING_FOR_ADDRESS;
 			taskManager.submitPublicTask(androidBridge.connectToDevice(NullUtils.neverNull(device), (ip, port)->{
 
 				// Runs as the connect operation's callback with the device's ip and port.
 				// Returning false reports that the connection failed.
+				connectStage = ConnectStage.CONNECTING_TO_TARGET;
 				LiveTargetConnection connection = ConnectTargetHandler.doConnectTargetSynchronous(ip, port, device, window,
 						ITimestampAdjuster.NOOP_ADJUSTER);
+				if(connection != null) {
+					connectStage = ConnectStage.TARGET_CONNECTED;
+				}
 				if((connection != null) && (onConnectionSuccessCallback != null)) {
 					onConnectionSuccessCallback.accept(connection);
 				}
